Every update of the enquiries list, including a flip of select-all, redraws every visible row from scratch. When new enquiries arrive above the one being read, the list loses track of it and the row shifts away, and nothing shows which rows came, went or changed. We want an update to disturb only what differs: the enquiry being read stays in place, arriving, leaving and moving rows animate, rows with a changed name or status are redrawn, and the rest only refresh their check. Checks and row actions must always match the latest data, and existing calls must keep working.

Both ways of changing what the list shows end in the same blunt call. updateEnquiries stores the four values and calls notifyDataSetChanged, and setSelectionState stores the state and does the same. That call says only that everything may be different. RecyclerView then has to rebind every visible row, cannot animate anything, and has no idea that the row at one position is the same enquiry that stood at another position a moment ago.

The cost shows most clearly with select-all. Only the checks can differ there, yet every visible row has its name and status set again. With a reload the loss is of another kind: if one new enquiry arrives at the top, each later row moves down one position, and since RecyclerView keeps its place by position after such a call, the reader ends up looking at a different enquiry.

The information needed for something better is already at hand. An enquiry has an id, and a row draws a name, a status and a check. Comparing ids tells me which rows came, went or moved, and comparing name and status tells me which texts changed. DiffUtil does exactly this work and lives in the same library as RecyclerView, so it brings no new dependency.

The obvious way to use it is to compare the list held so far with the list passed in, and that is a trap here. updateEnquiries keeps the caller's ArrayList by reference. The list screen passes its own enquiries to updateEnquiries, so it may well add to the same ArrayList and hand it over again. Old and new would then be one object, the comparison would find nothing, and the added rows would never be announced. The same goes for an Enquiry whose status is set in place.

So I keep a small copy of what the list view was last told: id, name and status per row, in shownRows. The constructor fills it from the list it gets, and each refresh builds a new copy and compares it with the previous one. I deliberately leave the enquiries field itself a reference, as it is today. Copying that list would change what the adapter answers if a caller alters its list between updates, and I have no reason to touch that.

The checks need separate thought. I could store a checked flag in each copied row and compare it too, but that flag would easily go wrong. The box flips on a tap before the adapter hears anything from the screen, and the selection lists are also held by reference, so they can change without a call here. Suppose a tap checks a box and the screen refuses the selection: the stored flag says unchecked, the new state says unchecked, the comparison sees no difference, and the box stays wrongly checked.

Instead I do not compare checks at all. After the differences are dispatched, every row gets a change notice carrying PAYLOAD_SELECTION. A visible row that receives only that notice goes through the three-argument onBindViewHolder, which calls bindSelection and leaves the texts alone. Setting a box to the value it already has does nothing visible, so this is cheap, and it is always right whatever happened to the box or the lists in between.

That second notice solves another problem that a bare comparison would introduce. The check listener and the click listener capture the Enquiry they were bound with. If a reload produces a new object with the same id, name and status, the row counts as unchanged, and without a rebind a tap would hand the screen the old object, perhaps with outdated other fields. Because bindSelection also installs both listeners, each visible row always reports the object from the latest list.

Take rows with ids 1, 2 and 3, and an update that puts id 4 on top and changes the status of id 2 from "New" to "Answered". Today all visible rows are bound in full and nothing moves in a recognisable way. With the comparison, one insertion is announced at position 0 and one full change for id 2. Rows 4 and 2 are bound in full, while 1 and 3 only go through bindSelection. If the reader was looking at id 1, it stays where it is and id 4 sits above it.

Now take setSelectionState(1) on the same three unchanged rows. Today it sets three names and three statuses again. With the new lines the two copies are equal, so the comparison announces nothing, and the range notice from 0 for 3 rows refreshes three checks. I still route this setter through the same refreshRows as updateEnquiries, because notifyDataSetChanged also picks up a list altered in place, and that should not get lost.

Mixing the two kinds of notice is safe. A full change carries no payload, and once a row is marked for a full change, a later payload does not weaken it: the payload list arrives empty and the call falls through to the two-argument onBindViewHolder. The same happens for a newly inserted row or one taken from the recycled pool. So the partial path is only taken by a holder that already shows the right texts.

Some edges deserve a look. A null list yields an empty copy, so a later null simply announces the removal of all rows. A null name or status is compared with Objects.equals, so it cannot fail there. Two rows with the same id are no danger to DiffUtil, which at worst picks a less elegant set of moves. The removal of the old check listener before setChecked matters as much on the partial path as on the full one, and it sits inside bindSelection, so both have it.

The comparison runs on the calling thread. Its cost grows with the number of rows and more steeply with the number of differences, which is fine for the rows loaded into one screen. Moving it to a background thread would leave a moment in which the adapter holds the new list but has announced nothing, and callers do read the adapter straight after updating it. The list screen asks it for isAllSelected and getItemCount, so keeping the whole update synchronous is worth more than the saved time.

A test should register an adapter data observer and pin the notices: an insertion at the top announces one insertion at 0, a changed status announces one full change, and a select-all flip announces only the payload change. It should add to the same ArrayList and pass it again, expecting the insertion to be noticed. A second test should reload equal rows as new Enquiry objects, tap one, and expect the listener to receive the new object. A third should check a box without recording it, update, and expect the box to be cleared.

@@ -4,6 +4,8 @@
  * replaces the rows and both selection lists together, and setSelectionState flips select-all.
  * isChecked combines this state, and onBindViewHolder reads it for each row. The adapter never
  * changes the selection lists itself; it only reports changes for the listener to record.
+ * Both setters compare the rows with those shown before: rows that are new or have other texts are
+ * bound in full, and every other row only gets its check and its actions set again.
  */
 package co.valmera.app.ui.tutor.enquiry.list;
 
@@ -14,12 +16,15 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valmera.app.data.model.enquiry.Enquiry;
 import co.valmera.stdy.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the enquiries list: name and status with a selection box. Select-all state 1 checks
@@ -38,6 +43,9 @@
         void onEnquiryDetailsRequested(Enquiry enquiry);
     }
 
+    /** Marks a row notice that concerns only the check and the actions, not the texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private ArrayList<Enquiry> enquiries;
     private final EnquiriesPresenter<?> presenter;
@@ -52,11 +60,17 @@
      */
     private ArrayList<Enquiry> selected = new ArrayList<>();
     private ArrayList<Enquiry> deselected = new ArrayList<>();
+    /**
+     * The rows as the list view was last told of them. The texts are copied, because the caller
+     * may change its list or an enquiry in place and pass the same objects again.
+     */
+    private ArrayList<ShownRow> shownRows;
 
     public EnquiriesAdapter(Context context, ArrayList<Enquiry> enquiries, EnquiriesPresenter<?> presenter) {
         this.context = context;
         this.enquiries = enquiries;
         this.presenter = presenter;
+        this.shownRows = describeRows(enquiries);
     }
 
     public void setListener(OnEnquiryActionListener listener) {
@@ -64,21 +78,42 @@
     }
 
     /**
-     * The caller supplies all four values together, so one notify redraws the rows and their
-     * checks consistently.
+     * The caller supplies all four values together, so one refresh brings the rows and their
+     * checks up to date consistently. Rows are matched by id, so an enquiry that stays in the
+     * list keeps its row even when others come or go around it.
      */
     public void updateEnquiries(ArrayList<Enquiry> enquiries, int selectionState, ArrayList<Enquiry> selected, ArrayList<Enquiry> deselected) {
         this.enquiries = enquiries;
         this.selectionState = selectionState;
         this.selected = selected;
         this.deselected = deselected;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /** Switches select-all on (1) or off (0) for the loaded rows. */
     public void setSelectionState(int state) {
         this.selectionState = state;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /** Announces how the rows differ from those shown before, then refreshes every check. */
+    private void refreshRows() {
+        ArrayList<ShownRow> before = shownRows;
+        shownRows = describeRows(enquiries);
+        DiffUtil.calculateDiff(new RowDiff(before, shownRows)).dispatchUpdatesTo(this);
+        // Checks are not compared: a tap flips the box on its own and the selection lists can
+        // change in place, so no stored value is sure to match the screen. This notice also hands
+        // each row the enquiry object of the latest list.
+        notifyItemRangeChanged(0, shownRows.size(), PAYLOAD_SELECTION);
+    }
+
+    private static ArrayList<ShownRow> describeRows(ArrayList<Enquiry> enquiries) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (enquiries == null) return rows;
+        for (Enquiry enquiry : enquiries) {
+            rows.add(new ShownRow(enquiry));
+        }
+        return rows;
     }
 
     public boolean isChecked(Enquiry enquiry) {
@@ -138,6 +173,22 @@
         Enquiry enquiry = enquiries.get(position);
         holder.tv_name.setText(enquiry.getName());
         holder.tv_status.setText(enquiry.getStatus());
+        bindSelection(holder, enquiry);
+    }
+
+    @Override
+    public void onBindViewHolder(EnquiryViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_SELECTION, and it arrives only when the texts still stand;
+        // any other bind comes with an empty list and is a full one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, enquiries.get(position));
+        }
+    }
+
+    /** Sets the check of the row and ties its actions to the enquiry. */
+    private void bindSelection(EnquiryViewHolder holder, Enquiry enquiry) {
         // A recycled holder still carries the listener for its previous enquiry, so that listener
         // is removed first; otherwise setChecked would report a change for the wrong row.
         holder.cb_select.setOnCheckedChangeListener(null);
@@ -151,6 +202,53 @@
         });
     }
 
+    /** Copy of what identifies a row and of the texts it shows. */
+    private static class ShownRow {
+        final int id;
+        final String name;
+        final String status;
+
+        ShownRow(Enquiry enquiry) {
+            id = enquiry.getId();
+            name = enquiry.getName();
+            status = enquiry.getStatus();
+        }
+    }
+
+    /** Compares two sets of rows: the id says which row it is, the texts whether it changed. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> before;
+        private final ArrayList<ShownRow> after;
+
+        RowDiff(ArrayList<ShownRow> before, ArrayList<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id == after.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = before.get(oldPosition);
+            ShownRow newRow = after.get(newPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.status, newRow.status);
+        }
+    }
+
     public static class EnquiryViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_name;
         final TextView tv_status;
